The progress value that readHitsRecords publishes is not a percentage. It is simply the pass count divided by 100, so a short recording never moves past 1 and even a long one tops out at 99. The value then drops to 0 when the read ends. The simple-mode chart panel drives its progress bar from this value and waits for it to reach 100, so it never sees the read finish.

Progress should run from 1 to 100 in proportion to how much of the read is done. It should end at 100 however the read stops: at the cap, when the records run out, or when it is stopped early.

Today readHitsRecords sets progressdivisor to a fixed 100 just after reading the first record. Inside the loop it publishes iteration / 100 whenever that quotient exceeds 1. The loop runs while iteration is below t, and t is the recording's duration in seconds capped at 10000. When the loop ends, progress is set back to 0. So the figure has nothing to do with how far through the read we are. It is a raw count scaled by a constant, and the final reset wipes out any sign that the read completed.

The simple-mode panel polls Data.progress in a loop that runs while the value is below 100, and it feeds that value to its progress bar. Under the present lines the value can never be 100. The largest iteration seen inside the loop is t − 1, which is at most 9999, so the most the quotient can reach is 99, and after the loop it becomes 0. A poller waiting for 100 therefore never gets it. The bar also sits nearly still for most recordings.

Two examples make this concrete. With a 3600 second duration, t is 3600. Progress stays at 1 until iteration 200, reaches 2 at iteration 200, 9 at iteration 900, and at most 35 on the last pass (3599 / 100). Then it falls to 0. With a 50 second duration, t is 50, the quotient is 0 on every pass, and progress stays at 1 for the whole read before dropping to 0. Neither case ever reports completion.

The fix is to measure progress against the same cap that limits the loop. Once t is known I set progressdivisor to t, and I compute the percentage as iteration * 100 / progressdivisor. Because iteration stays strictly below t inside the loop, this stays below 100 while reading. In the first example, iteration 900 then gives 25 and the last pass gives 99. In the second, iteration 25 gives 50 and the last pass gives 98. After the loop I set progress to 100 instead of 0. The loop can end in three ways: by hitting the cap, by the report source returning null, or by cachehitstate being cleared. The same assignment covers all three, so a poller can always tell the read is over.

Another option the code suggests is to measure against header.getEventCount(), which is already called and its result thrown away. That count is not what bounds the loop, though, because t does. If the event count were larger than the duration cap, progress would stall short of the end. If it were smaller, progress would overshoot. Measuring against t keeps the percentage tied to the thing that actually stops the loop. I leave the stray getEventCount call alone because it is outside this concern.

There are a few edge cases. A duration of 0 or a negative duration makes t 0 or negative. The loop then runs no passes, but a zero divisor would be a trap if the loop ever changed, so I clamp progressdivisor to at least 1. Such a read goes straight from 1 to 100. I keep the rule that progress only rises: I assign the new percentage only when it exceeds the current value. Progress starts at 1, so it stays at 1 until the share reaches 2 percent, which matches the current "only moves once it exceeds 1" behaviour. Multiplying by 100 before dividing needs no overflow care here, because iteration stays below 10000 and the result fits easily in an int.

The reset comment at the end of the method currently says progress is reset so the next read starts from the same state. That stops being true, so I rewrite it. The flag is still reset, and progress is left at 100 on purpose. The next read still begins by setting progress to 1, so a fresh read does not inherit the 100. I also add a short comment on the progress = 1 line saying that 1 marks a read in progress. The comment inside the loop that describes the old arithmetic has to be replaced, because it would now be wrong.

Two public fields change in what they hold, and callers could notice both. After a read, Data.progress is 100 instead of 0. During and after a read, progressdivisor holds the pass cap instead of 100. None of the known callers read progressdivisor. The panel's loop that waits for 100 is exactly what benefits from the new final value. I document both fields where they are declared, so their meaning is stated in the one place anyone would look.

Nothing about the plotted data changes. The records added to cachehitsData and cachefillData, their order, and the early break on a null report all stay as they are. The existing test's checks on item count and y values are unaffected.

A test should pin down three things. First, after readHitsRecords returns, Data.progress is 100 whether the read ended at the cap or because the report source ran out. Second, with a known duration, progress reaches the expected percentage partway through, for example roughly half at half the cap. Third, a zero duration still ends at 100 without an arithmetic error. It would also be worth checking that a read cut short by clearing cachehitstate ends at 100.

@@ -14,11 +14,20 @@
 public class Data {
     public static XYSeries cachehitsData;
     public static XYSeries cachefillData;
+    /**
+     * Number of passes the current read is measured against: the pass cap of the last read, and
+     * never less than 1. Progress is iteration * 100 / progressdivisor.
+     */
     public BigInteger progressdivisor = BigInteger.valueOf(1);
     public static boolean cachehitstate = true;
     public static boolean cachefillstate = true;
     public static boolean zoomout = false;
     
+    /**
+     * Percentage of the current read in readHitsRecords. It is 1 once a read starts, rises with
+     * the passes made against the pass cap, and is 100 once the read has finished, run out of
+     * records or been stopped. Pollers can wait for it to reach 100.
+     */
     public static int progress = 0;
     public String vdname = "";
     public String jsontext = null;
@@ -27,6 +36,7 @@
 
     public void readHitsRecords(String fstate, String tstate, int s) {
         cachehitstate = true;
+        // 1 marks a read in progress; it only rises from here and ends at 100.
         progress = 1;
         
         BigInteger iteration = BigInteger.valueOf(1);
@@ -55,12 +65,15 @@
         header.getEventCount();
         jsontext = dll.getNextReport(2);    
         if (jsontext != null) evententry = new QREvent(jsontext);
-        progressdivisor = BigInteger.valueOf(100);
         
         // This caps the passes at min(duration in seconds, 10000). Iteration starts at 1 and the
         // test is strict, so a 3600 s duration allows 3599 passes.
         BigInteger t = BigInteger.valueOf(10000);
         if(header.getDurationSeconds() < 10000) t = BigInteger.valueOf(header.getDurationSeconds());
+        // Progress is measured against the cap itself, so a short recording still climbs towards
+        // 100 instead of stalling near the bottom. A cap below 1 (a zero or negative duration) runs
+        // no passes, and the divisor is held at 1 so it can never be zero.
+        progressdivisor = t.compareTo(BigInteger.ONE) > 0 ? t : BigInteger.ONE;
         
         // Setting cachehitstate to false stops the loop after the current pass.
         while ((iteration.compareTo(t) < 0) && cachehitstate) {
@@ -74,17 +87,21 @@
             jsontext = dll.getNextReport(2);
             if(jsontext == null) break;
             evententry = new QREvent(jsontext);
-            // Progress is iteration / 100 and only moves once that exceeds 1. It stays 1 until
-            // iteration 200, and iteration 250 gives 2.
-            if(iteration.divide(progressdivisor).intValue() > 1) progress = iteration.divide(progressdivisor).intValue();
+            // Progress is iteration * 100 / progressdivisor, the share of the cap covered so far.
+            // It only ever rises, so it stays 1 until the share reaches 2 percent. Iteration stays
+            // below the cap inside the loop, so this stays below 100 until the read has ended.
+            int percent = iteration.multiply(BigInteger.valueOf(100)).divide(progressdivisor).intValue();
+            if(percent > progress) progress = percent;
             iteration = iteration.add(BigInteger.ONE);
         }
         jsontext = null;
-        // Resets the flag and progress so the next read starts from the same state.
+        // Resets the flag so the next read starts from the same state. Progress is left at 100 to
+        // mark the read as finished, whether it reached the cap, ran out of records or was stopped;
+        // the next read sets it back to 1 when it starts.
         cachehitstate = true;
         evententry = null;
         dll.close();
-        progress = 0;
+        progress = 100;
     }
     
     public XYSeries getHitsData() {
